The screen tests mostly follow a cashier or installer straight through, or stop as soon as something goes wrong. Nothing checks that work can be picked up again afterwards: that a failed basic data download keeps the bind and succeeds once the server is back, that a refused login can be corrected on the same screen, that an unpaid bill is still there after checkout is left or closed and opened again, or that a cancelled payment can be started again. These are everyday situations at a till, so please cover them, keeping every existing check.

The download failure case today ends at the moment of failure. With the server unreachable it sees a toast, sees that no further activity starts, and then the finally block puts the base URL back. That proves the screen gives up cleanly, but it says nothing about the state it leaves behind. If the failure path also wiped the saved bind, the case would still pass, and a shop with a short network drop would have to be bound again by an installer.

The login case that opens checkout has the same shape from the other side. It submits the cashier with the right password on a fresh screen and expects MainActivity. A person who forgets the agreement box or mistypes a password does not get a fresh screen, though; they correct the one in front of them. A button left disabled after a refusal, or a flag never reset, would go through this case unnoticed.

The cancelled payment case goes furthest. It scans a product, opens the pay screen, has a code refused so that the bill gets a new number, cancels, and shows that a later scan lands on the same bill with quantity 2. What it never does is press the pay button a second time. Handing the old number to the pay screen at that point would be a real fault, because the bill no longer exists under it.

For checkout I want the unpaid bill itself under test across two kinds of interruption. One is a plain pause and resume of the same activity. The other is the activity being destroyed and a new one created, which is what a restart of the screen amounts to. The second matters more, since anything the first instance kept only in its own fields is gone by then.

The open helper gives me a controller, and start gives me only the activity, so neither expresses closing a screen and coming back to it. I add reopen, which takes a controller through pause, stop and destroy and starts the same class from scratch. I could call recreate on the controller instead, but that passes saved instance state across, and the point here is that the bill comes back without such help.

Once reopen has destroyed a controller, the cleanup after the test has no business with it. The cleanup would swallow an exception from a second destroy, but if none were thrown the activity could run its teardown twice. So reopen drops the controller from opened, and the new screen is registered through start as usual. That makes the sentence in the header about every controller being closed after the test incomplete, so the header gains a line about it.

I also add a small awaitText extension that waits until a view shows a given text. Scans and newly created screens may update their views through the main looper, and Seed.waitFor is already how these tests wait for such things. After the plain pause and resume I assert directly instead. There the old text is still on the view, and waiting for it could be satisfied before any reload has happened.

For the download I extend the existing case instead of writing a second one, because the failure it sets up is exactly the starting point I need. After the base URL is restored, the bind must still be there, a new download screen must lead to LoginActivity, and the product with barcode 6900000000011 must be found as 可乐. Under the present lines the case ends with the toast and no started activity; now it ends with a usable local database.

The login recovery gets its own case. It first submits the cashier with the right password but without agreement, so the only thing to refuse is the missing tick. It then ticks the box on the same activity and tries a wrong password, which should give the toast8 text. At that point no account info may be saved and no activity started. Correcting only the password must then open MainActivity with cashier as the current user. I do not retype the name, so the case also fails if a refusal empties that field.

Take the checkout example with values. Scanning 6900000000011 and 6900000000028 gives 件数：2, and I keep the bill number and the displayed total. Both count and total must be the same after pause and resume, and again on the reopened screen. Scanning 6900000000011 once more must give 件数：3 with quantities 2.0 and 1.0 under the same bill number. A screen that lost the bill would start a new one with a single line. I compare the total with itself instead of writing a price, since pricing is not what this case is about.

For the payment the sequence of a refused code is needed twice, so I move it into refusedPay, which opens the pay screen on an intent, scans 000, waits until the old number is gone and returns the activity. The existing case calls it and keeps everything that follows. The comment explaining 000 moves along with the code it describes.

The new payment case deliberately has no newer open bill, unlike the existing one. With two bills open, what checkout shows after a resume would depend on how it chooses between them, and that question belongs to the existing case. Here checkout is paused while the pay screen is up and resumed after the cancel, as the platform would do. It must show 件数：1, and the second press must start PayActivity with the renumbered bill and the same pay type as the first. For one scanned product, the first intent therefore carries the old number and the second the new one.

One thing still has to be checked when these run: cancelling should only close the pay screen. If it also started an activity of its own, that intent would probably be what started picks up next, and the case would fail on the class name. I think such a failure would be worth looking at, since checkout is already underneath, so I do not drain started activities to hide it.

All of this relies only on views, toasts, stub data and database reads these tests already use, so no imports change and the application is untouched. No existing assertion is weakened. The download case runs somewhat longer because it performs a full download after the failure, which seems a fair price. What the new cases pin down is that a refusal, an outage or a cancel leaves the till in a state from which the same person can simply carry on.

@@ -4,6 +4,8 @@
  * a barcode scanner by sending key events. started waits for the next activity that a given
  * activity starts and checks its class. Every controller made by open is kept in opened and taken
  * through pause, stop and destroy after each test, so activities do not outlive their test.
+ * reopen does this earlier for one controller and drops it from opened. Besides the straight way
+ * through, the tests cover carrying on after a refusal, an outage, a cancel or a closed screen.
  */
 package com.gm.grasp.selfshop.ui
 
@@ -71,6 +73,19 @@
 
     private fun <T : Activity> start(cls: Class<T>): T = open(cls).get()
 
+    /**
+     * Closes the screen of c for good and starts the same class from scratch. No instance state is
+     * handed over, so the new screen shows only what was saved elsewhere.
+     */
+    private fun <T : Activity> reopen(c: ActivityController<T>): T {
+        val cls = c.get().javaClass
+        c.pause().stop().destroy()
+        opened.remove(c)
+        return start(cls)
+    }
+
+    private fun Activity.awaitText(id: Int, s: String) = Seed.waitFor { text(id) == s }
+
     @Test
     fun bindThenDownloadScreen() {
         Seed.server()
@@ -120,6 +135,11 @@
         } finally {
             HttpClient.baseUrl = url
         }
+        // The failure leaves the bind alone, so with the server back the screen only has to be
+        // opened again to reach login with the products in place.
+        assertNotNull(DataManager.getBindData())
+        started(start(DownloadBasicDataActivity::class.java), LoginActivity::class.java)
+        assertEquals("可乐", DbHelper.getStandardByBarCode("6900000000011")!!.first.name)
     }
 
     @Test
@@ -166,6 +186,24 @@
     }
 
     @Test
+    fun refusedLoginIsCorrectedOnTheSameScreen() {
+        Seed.downloaded()
+        val a = login("cashier", "654321", agree = false)
+        Seed.waitFor { ShadowToast.getTextOfLatestToast() == "请先勾选已同意用户协议和隐私政策" }
+        a.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        a.text(R.id.etLoginPassword, "123456")
+        a.click(R.id.btnLoginConfirm)
+        Seed.waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.toast8) }
+        assertNull(DataManager.getLoginAccountInfo())
+        assertNull(shadowOf(a).nextStartedActivity)
+        // Only the password is typed again: the name and the agreement must have stayed.
+        a.text(R.id.etLoginPassword, "654321")
+        a.click(R.id.btnLoginConfirm)
+        started(a, MainActivity::class.java)
+        assertEquals("cashier", DataManager.user.userName)
+    }
+
+    @Test
     fun loginOpensCheckoutWithShift() {
         Seed.downloaded()
         started(login("cashier", "654321"), MainActivity::class.java)
@@ -184,6 +222,29 @@
     private fun scan(a: Activity, code: String) = (code.map { KeyEvent.KEYCODE_0 + (it - '0') } + KeyEvent.KEYCODE_ENTER).forEach {
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
+    }
+
+    @Test
+    fun openBillSurvivesPauseAndReopen() {
+        Seed.loggedIn()
+        val c = open(MainActivity::class.java)
+        listOf("6900000000011", "6900000000028").forEach { scan(c.get(), it) }
+        c.get().awaitText(R.id.tvCount, "件数：2")
+        val total = c.get().text(R.id.tvTotal)
+        val number = DbHelper.getOpenDbScBill()!!.billNumber
+        // Asserted without waiting, because the old texts are still on the views.
+        c.pause().resume()
+        assertEquals("件数：2", c.get().text(R.id.tvCount))
+        assertEquals(total, c.get().text(R.id.tvTotal))
+        val a = reopen(c)
+        a.awaitText(R.id.tvCount, "件数：2")
+        a.awaitText(R.id.tvTotal, total)
+        // The new screen goes on with the same bill, down to joining a repeated code to its line.
+        scan(a, "6900000000011")
+        a.awaitText(R.id.tvCount, "件数：3")
+        val bill = DbHelper.getOpenDbScBill()!!
+        assertEquals(number, bill.billNumber)
+        assertEquals(listOf(2.0, 1.0), bill.clientBillOrderDetailList.map { it.qty })
     }
 
     @Test
@@ -230,11 +291,7 @@
         scan(a, "6900000000011")
         a.click(R.id.btnPayScan)
         val i = started(a, PayActivity::class.java)
-        val pay = Robolectric.buildActivity(PayActivity::class.java, i).setup().also { opened.add(it) }.get()
-        // 000 is a code the stub refuses, and after the refusal the bill no longer exists under
-        // its old number.
-        scan(pay, "000")
-        Seed.waitFor { DbHelper.getDbScBill(i.getStringExtra("billNumber")!!) == null }
+        val pay = refusedPay(i)
         val bill = DbHelper.getOpenDbScBill()!!.billNumber
         MainActivity.addToOpenBill("6900000000028", null) // a newer open bill
         pay.click(R.id.llCancel)
@@ -243,4 +300,35 @@
         // line reaches quantity 2.
         assertEquals(2.0, DbHelper.getDbScBill(bill)!!.clientBillOrderDetailList.single().qty, 0.0)
     }
+
+    /** Opens the pay screen that i asks for, has one payment refused there and returns the screen. */
+    private fun refusedPay(i: Intent): PayActivity {
+        val pay = Robolectric.buildActivity(PayActivity::class.java, i).setup().also { opened.add(it) }.get()
+        // 000 is a code the stub refuses, and after the refusal the bill no longer exists under
+        // its old number.
+        scan(pay, "000")
+        Seed.waitFor { DbHelper.getDbScBill(i.getStringExtra("billNumber")!!) == null }
+        return pay
+    }
+
+    @Test
+    fun cancelledPayCanBeStartedAgain() {
+        Seed.loggedIn()
+        val c = open(MainActivity::class.java)
+        val a = c.get()
+        scan(a, "6900000000011")
+        a.click(R.id.btnPayScan)
+        val first = started(a, PayActivity::class.java)
+        c.pause()
+        val pay = refusedPay(first)
+        val bill = DbHelper.getOpenDbScBill()!!.billNumber
+        pay.click(R.id.llCancel)
+        c.resume()
+        a.awaitText(R.id.tvCount, "件数：1")
+        a.click(R.id.btnPayScan)
+        // The second attempt must carry the new number, as nothing is stored under the first one.
+        val again = started(a, PayActivity::class.java)
+        assertEquals(bill, again.getStringExtra("billNumber"))
+        assertEquals(first.getIntExtra("payType", 0), again.getIntExtra("payType", 0))
+    }
 }
